Past-service addresses sometimes show junk house numbers. A house number that the server sends as JSON null shows up as the word "null", and "0" or a number wrapped in spaces is not cleaned up. Missing or zero house numbers should be left out.

getPickupLocation and getDestinationLocation drop the house number only when it is blank after trimming or exactly equal to "0". ParseJSON fills from_house_no and to_house_no with data.getString. With the platform's org.json, getString on a JSON null value returns the string "null". So a service with no house number reaches the screen as "Main St null". The "0" check also compares the untrimmed value. A padded " 0" therefore slips through as "Main St  0", and a padded " 12 " is appended as it stands, with a double space inside.

I want to fix this in both places the value passes through. In ParseJSON I read each house number through data.isNull first and store an empty string when it is null. The getters then apply the rule they already have, so the literal text "null" never becomes a house number. I could instead test for "null" inside the getters. But then a real house value could not be told apart from a null, and the fields would still hold garbage for any other reader. In the getters I compare the trimmed value with "0" and append the trimmed number. That keeps the blank and "0" rule the same and makes it ignore surrounding whitespace.

isNull is also true when the key is missing. Today a missing house number key makes getString throw, and parsing stops there. Every later field keeps its default value of null, 0 or false, and alternativeCurrency is never read. With the change, a missing key becomes an empty house number and parsing continues. That fits "no house number" and is the only other behaviour change. House numbers like "12a" or "00" stay as they are. Only a trimmed "0" is dropped. The getters still assume non-null fields, which ParseJSON now guarantees for the house numbers unless an earlier field fails to parse.

Examples: from_address "Main St" with from_house_no as JSON null gives "Main St null" today and "Main St" after the fix. With " 0" it gives "Main St  0" today and "Main St" after. With " 12 " it gives "Main St 12" instead of "Main St  12 ". Tests should cover null, a missing key, "0", " 0", blank, and a padded number, for both pickup and destination.

@@ -44,22 +44,22 @@
     public AlternativeCurrency alternativeCurrency;
 
     public String getPickupLocation() {
-        // A house number that is blank after trimming, or exactly "0", counts as absent. "Main St"
-        // with "0" prints as "Main St", and with "12" as "Main St 12". The fields must be
+        // A house number that is blank or "0" after trimming counts as absent. "Main St" with
+        // " 0" prints as "Main St", and with " 12 " as "Main St 12". The fields must be
         // non-null, as set by ParseJSON.
-        if (this.from_house_no.trim().equals("") || this.from_house_no.equals("0")){
+        if (this.from_house_no.trim().equals("") || this.from_house_no.trim().equals("0")){
             return  this.from_address;
         } else {
-            return  this.from_address + " " + this.from_house_no;
+            return  this.from_address + " " + this.from_house_no.trim();
         }
     }
 
     public String getDestinationLocation() {
-        // Same rule as for the pickup: blank or "0" house numbers are dropped.
-        if (this.to_house_no.trim().equals("") || this.to_house_no.equals("0")){
+        // Same rule as for the pickup: blank or "0" house numbers, after trimming, are dropped.
+        if (this.to_house_no.trim().equals("") || this.to_house_no.trim().equals("0")){
             return  this.to_address;
         } else {
-            return  this.to_address + " " + this.to_house_no;
+            return  this.to_address + " " + this.to_house_no.trim();
         }
     }
 
@@ -82,10 +82,11 @@
             this.finished = (data.getInt("finished") == 1);
             this.price = data.getDouble("price");
             this.from_address = data.getString("from_address");
-            this.from_house_no = data.getString("from_house_no");
+            // A null or missing house number means there is none; store it as empty, not "null".
+            this.from_house_no = data.isNull("from_house_no") ? "" : data.getString("from_house_no");
             this.from_city = data.getString("from_city");
             this.to_address = data.getString("to_address");
-            this.to_house_no = data.getString("to_house_no");
+            this.to_house_no = data.isNull("to_house_no") ? "" : data.getString("to_house_no");
             this.to_city = data.getString("to_city");
             this.currency = data.getString("currency");
             this.time_service_end = data.getString("time_service_end");
